The grid decoration assumes that every item fills exactly one column. As soon as a grid gives some items more than one span, for instance a full-width heading above a set of icons, the heading is squeezed from the right, the icons after it get the offsets of the wrong column, and only some icons in a row receive the top gap. Offsets should follow the columns and row an item really occupies, and a wide item should line up with the outer edges of the icons it covers. Grids where every item takes one span must look exactly as they do now.

The decoration works out where an item sits purely from its adapter position. The column is position % spanCount, and the top gap is given when position >= spanCount. Both shortcuts hold only while each item takes a single span. The existing comment says as much: span sizes are not consulted. GridLayoutManager does consult them when it places views, so as soon as one item is wider, the decoration and the layout disagree about where things are.

The horizontal part has two halves. columnLeft holds the left border of each column slot, and idealLeft is where an item should start so that the first one touches the left edge and the last one touches the right edge. The difference becomes the left offset, and what remains of the slot after spacing becomes the right offset. So spacing is really the width left to a one-column item, which its name does not suggest. That matters here, because a wide item must not be cut down to that width.

Take a padded width of 1003, four columns and spacing 100, the figures the comments already use. Suppose position 0 is a heading that covers all four columns. Today it is treated as column 0, so its left offset is 0 and its right offset is 251 - 0 - 100 = 151. The heading loses 151 pixels on the right although it owns the whole row.

The icons after it fare worse. Position 1 is laid out in the first slot but is computed as column 1, so it gets left 50 and right 101 instead of sitting flush left. Position 4 lands in the last slot but counts as column 0, so it gets left 0 and right 151 and stops short of the right edge. The top gap breaks as well: positions 1 to 3 are below 4 and get none, while position 4, in the same row, gets verticalSpacing. One row ends up with two different top insets.

The cure is to ask the manager's own SpanSizeLookup. getSpanIndex gives the first column, and getSpanSize gives the width in columns, from which the last column follows. The left offset then compares the ideal left of the first column with that column's border. The right offset compares the border after the last column with the ideal right edge, which is the ideal left of the last column plus spacing. Because the ideal position is now needed for two columns, I give that formula a small private method of its own, so both ends are sure to use the same rounding.

With those rules the heading covers columns 0 to 3. Its ideal left is 0 and its ideal right is 903 + 100 = 1003, so both offsets are 0. Position 1 becomes column 0 with left 0 and right 151, and position 4 becomes column 3 with left 151 and right 0. A two-span item in columns 1 and 2 runs from 301 to 602 + 100 = 702, which gives left 50 and right 752 - 702 = 50, so its edges match those of the icons above and below it.

I considered a simpler rule that sets zero offsets for anything wider than one span. It would suit a full-width heading, but a two-span tile would then stick out past the icons in its columns. Reading the span data from the view's layout parameters is another option. I prefer the lookup because the adapter position is already at hand, and the row question needs the lookup anyway.

For the row, getSpanGroupIndex tells whether an item is below the first group. The stock lookup may walk over earlier positions to answer, which would be wasteful deep in a long list. Every item that takes at least one span uses up a column, so a position at or beyond spanCount can never be in the first row. I keep that comparison in front and ask for the group index only for the first few positions, which keeps any such walk short.

Grids with uniform items must not shift. The default lookup reports position % spanCount and a size of one, so the first and last column coincide and the right offset reduces to the same subtraction as before. MineFragment builds the decoration with dp68 and dp8, and the constructor and its two public fields keep their shape. That screen probably uses plain one-span icons, in which case its offsets stay as they are.

The clamps at zero remain. If spacing is wider than a slot, an ideal edge can fall outside the item's own columns, and the offset is then 0 rather than negative. A full-width item comes out at zero on both sides whatever spacing is, since its ideal right edge is always the padded width. A span size larger than the span count needs no handling here, because GridLayoutManager itself rejects such an item during layout.

A test should pin the 1003 by 4 example with the default lookup: column 1 gives 50 and 101, column 3 gives 151 and 0, and the gap starts at position 4. A second case should put a four-span heading first and check that it has no side offsets or top gap, that positions 1 to 4 all get the gap, and that positions 1 and 4 touch the outer edges. A third should cover the two-span item in the middle, with 50 on each side.

@@ -1,7 +1,9 @@
 /*
  * Gives each item in a GridLayoutManager left and right offsets so that items spread evenly across
  * the padded width. It also adds a top gap to every row after the first. Any other layout manager
- * gets zero offsets.
+ * gets zero offsets. Columns and rows follow the manager's span sizes, so an item that covers
+ * several columns runs from the ideal left edge of its first column to the ideal right edge of its
+ * last one.
  */
 package app.mine.ui;
 
@@ -17,15 +19,42 @@
  * <p>
  * 用于为GridLayoutManager中的图标设置水平和垂直间距。
  * </p>
+ *
+ * <p>
+ * 支持通过SpanSizeLookup设置的跨列item：跨列item的左右边缘与其覆盖的首列、末列图标对齐，
+ * 整行item则占满可用宽度。
+ * </p>
  */
 public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * 单列item所占的宽度（像素），跨列item会更宽
+     */
     public final int spacing;
+
+    /**
+     * 除第一行外，每行顶部的间距（像素）
+     */
     public final int verticalSpacing;
 
     public GridSpacingDecoration(int spacing, int verticalSpacing) {
         this.spacing = spacing;
         this.verticalSpacing = verticalSpacing;
+    }
+
+    /**
+     * 计算单列item在指定列时的期望左边界
+     *
+     * <p>
+     * 第一列贴左边缘，最后一列贴右边缘，中间各列均匀分布。
+     * </p>
+     *
+     * @param rvWidth   减去padding后的可用宽度
+     * @param spanCount 总列数，必须大于1
+     * @param column    列下标，从0开始
+     */
+    private int idealColumnLeft(int rvWidth, int spanCount, int column) {
+        return (rvWidth - spacing) * column / (spanCount - 1);
     }
 
     @Override
@@ -51,9 +80,11 @@
             // A zero width or a single column keeps zero offsets, and spanCount > 1 also keeps the
             // spanCount - 1 divisor below nonzero.
             if (rvWidth > 0 && spanCount > 1) {
-                // The column is taken from position % spanCount, so every item is treated as one
-                // span and span sizes are not consulted.
-                int column = position % spanCount;
+                // The columns come from the manager's lookup, so they are the ones the item is laid
+                // out in. The default lookup gives position % spanCount and a size of one span.
+                GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+                int firstColumn = spanSizeLookup.getSpanIndex(position, spanCount);
+                int lastColumn = firstColumn + spanSizeLookup.getSpanSize(position) - 1;
 
                 int[] columnLeft = new int[spanCount + 1];
                 int baseColumnWidth = rvWidth / spanCount;
@@ -77,21 +108,25 @@
                     columnLeft[i] = currentLeft;
                 }
 
-                // 计算期望的左边位置
-                int idealLeft = (rvWidth - spacing) * column / (spanCount - 1);
+                // 计算期望的左右边界：左边取首列，右边取末列
+                int idealLeft = idealColumnLeft(rvWidth, spanCount, firstColumn);
+                int idealRight = idealColumnLeft(rvWidth, spanCount, lastColumn) + spacing;
 
                 // 计算左右偏移，不小于0
-                int leftPadding = idealLeft - columnLeft[column];
+                int leftPadding = idealLeft - columnLeft[firstColumn];
                 // With spacing 100 in that example, column 1 gets idealLeft 903*1/3 = 301, left
                 // 301-251 = 50 and right 502-301-100 = 101. Column 3 gets left 903-752 = 151 and
-                // right 0.
+                // right 0. An item over columns 1 and 2 gets idealRight 602+100 = 702, left 50 and
+                // right 752-702 = 50. An item over all four columns gets 0 on both sides.
                 outRect.left = leftPadding < 0 ? 0 : leftPadding;
 
-                int rightPadding = columnLeft[column + 1] - idealLeft - spacing;
+                int rightPadding = columnLeft[lastColumn + 1] - idealRight;
                 outRect.right = rightPadding < 0 ? 0 : rightPadding;
 
                 // 设置垂直间距（除第一行外）
-                if (position >= spanCount) {
+                // A position of spanCount or more is never in the first row, so the group index,
+                // which may walk over earlier items, is only asked for the first few positions.
+                if (position >= spanCount || spanSizeLookup.getSpanGroupIndex(position, spanCount) > 0) {
                     outRect.top = verticalSpacing;
                 }
             }
